The meter graph screen repeats the same close-and-slide sequence four times: on Back, on the up arrow, on a right swipe, and when the reading list is empty. Reading the data is also awkward. The loop walks every reading only to skip all but the first six, and each consumption text is parsed twice to decide a bar's height.

I would like this tidied so each exit path and the bar-height rule are defined once. That way a change to the exit animation or the parsing rule happens in one spot. What the screen draws and how it closes must stay exactly as it is now.

Today there are four separate places that close the screen. The right-swipe handler inside the `SwipeListener`, the `KEYCODE_BACK` branch of `onKeyDown` and the `android.R.id.home` case of `onOptionsItemSelected` each call `hideKeyboard()`, then `finish()`, then `overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)`. The else branch in `onCreate`, taken when the list is empty, calls only `finish()` and the same `overridePendingTransition`. The animation pair is spelled out in full every time. If someone changes the exit animation in one place and forgets the others, the exits quietly diverge.

The cleanest fix is not a single helper. The empty-list exit does not hide the keyboard today, and I do not want to add that step to a path that never had it, even though it would almost certainly be a no-op so early in `onCreate`. So I plan two small private methods. `slideOut()` does the `finish()` plus transition. `closeScreen()` calls `hideKeyboard()` and then `slideOut()`. The three user-driven exits call `closeScreen()`, and the empty-list branch calls `slideOut()`. Every path keeps exactly the steps it has now, and the animation pair appears once in the file.

In `onKeyDown` the call to `super.onKeyDown(keyCode, event)` after the branch has to stay where it is. That method still returns whatever the superclass returns, so only the body of the `if` shrinks. In `onOptionsItemSelected` the `return true` for the home case stays too. The swipe handler sits in an anonymous subclass, but it already calls the private `hideKeyboard()` of the outer activity unqualified, so calling `closeScreen()` the same way is consistent.

The second kind of awkwardness is in how `onCreate` builds the bars. The first loop runs `i` from 0 to `meters.size()` and wraps its whole body in `if (i < 6)`. The loop therefore visits every reading and does nothing for the ones past the sixth. Inside, `meters.get(i)` is called up to three times per iteration. A loop bounded by `Math.min(meters.size(), 6)` says the same thing directly. A local `MeterReading` fetched once removes the repeated indexing.

I am keeping the literal 6 rather than introducing a named constant. The file's other chart numbers, such as the 0.9 bar width, are inline literals with a comment, and I will keep the "only the first six readings become bars" comment above the bounded loop.

The order of side effects inside the loop stays the same. The month label goes first, then the consumption text, then the units if `consumptionUnits` is still empty. So the first reading that carries units still wins. The two `Collections.reverse` calls and their comment about keeping labels paired with values are unchanged.

The second loop does `Integer.valueOf(consumptions.get(i)) > 0` and then, if true, calls `Integer.valueOf(consumptions.get(i))` again to assign `value`. All of this sits inside a try whose empty catch leaves `value` at 0. That is a bar-height rule buried in the loop and computed twice. I will move it into a private static `toBarHeight(String)`. It calls `Integer.parseInt` once, returns the number if it is above zero, and returns 0 otherwise or on any exception. The loop then just adds `new BarEntry(i, toBarHeight(consumptions.get(i)))`. The comment about text, decimals, zero and negatives giving 0-height bars moves onto the helper, because that is where the rule now lives.

`Integer.valueOf(String)` and `Integer.parseInt(String)` accept and reject exactly the same inputs, because the former delegates to the latter. A null consumption throws `NumberFormatException` in both, and the catch-all turns it into 0 as before. For example, a reading whose consumption is "12" yields a bar of height 12 under the current code and under the new helper. The text "7.5" throws in both and gives 0. "-3" and "0" fail the `> 0` test in both and give 0. "abc" throws and gives 0.

Consider a list of eight readings. The current loop visits indices 0 to 7, records 0 to 5 and ignores 6 and 7. The new loop visits only 0 to 5, so `months` and `consumptions` end up with the same six entries in the same order before reversal. A list of three readings gives three bars either way.

I considered pulling the chart styling (axis setup, formatter, colour, `setData`, `setFitBars`, `invalidate`) into its own method as well. That block is already a straight sequence with no repetition inside this file. Its duplication is with the other activity's chart code, which this task does not touch. Moving it would only shift lines around without removing anything, so I leave it where it is.

The surrounding try/catch in `onCreate` stays as it is. A missing `METERLIST` extra still makes `meters.size()` throw inside the try, leaving the chart empty. `initToolbar()` still runs afterwards because it sits outside the try. Any exception from the new helpers would propagate into the same catch, but `toBarHeight` swallows its own failures just as the inline code did. The empty-list branch's comment still holds, since `slideOut()` finishes the activity and `initToolbar()` still runs after the try.

There is one edge case in the refactored first loop. If the list contains a null element within the first six, `reading.getDate()` throws a `NullPointerException` exactly as `meters.get(i).getDate()` does today. The outer catch then swallows it. Nothing about that path changes, and in particular the bars are still never drawn in that case.

The new helpers need nothing outside what the file already uses. `Math.min` and `Integer.parseInt` come from the standard library, and `MeterReading` is already imported. No public or protected member changes name or signature, so the launch from the meter list screen, which puts the readings under "METERLIST", still works unchanged.

The existing Robolectric check builds this activity with an empty list and asserts `isFinishing()`. It still passes, because the empty branch calls `slideOut()`, which calls `finish()`. A useful additional test would launch with seven or eight readings whose consumptions include "12", "7.5", "-3" and some text. It would assert that the chart's data set holds exactly six entries with heights 12, 0, 0 and 0 in the reversed positions. A second test would send `KEYCODE_BACK` and the home menu item and assert the activity finishes in both cases, pinning down that the shared close path is wired to each trigger.

@@ -62,6 +62,43 @@
     }
 
     /**
+     * Closes the screen with the right slide shared by every exit path.
+     */
+    private void slideOut()
+    {
+        finish();
+        overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+    }
+
+    /**
+     * User-driven exits (Back, the up arrow and a right swipe) hide the keyboard before sliding
+     * out.
+     */
+    private void closeScreen()
+    {
+        hideKeyboard();
+        slideOut();
+    }
+
+    /**
+     * Turns a consumption text into a bar height. Text, decimals, zero and negative values all
+     * produce 0, so one bad reading gives a 0-height bar instead of stopping the loop.
+     */
+    private static int toBarHeight(String consumption)
+    {
+        try
+        {
+            int value = Integer.parseInt(consumption);
+            if (value > 0)
+                return value;
+        }
+        catch (Exception e)
+        {
+        }
+        return 0;
+    }
+
+    /**
      * Turns a "dd MMM yyyy" date into its short month name in the default locale, for example "05
      * Mar 2021" into "Mar"; unparseable text is returned unchanged.
      */
@@ -95,9 +132,7 @@
             @Override
             public void onSwipeRight()
             {
-                hideKeyboard();
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                closeScreen();
             }
         });
     }
@@ -119,17 +154,17 @@
             if (meters.size() > 0)
             {
                 List<BarEntry> entries = new ArrayList<BarEntry>();
-                for (int i = 0; i < meters.size(); i++)
+
+                // Only the first six readings become bars.
+                int count = Math.min(meters.size(), 6);
+                for (int i = 0; i < count; i++)
                 {
-                    // Only the first six readings become bars.
-                    if (i < 6)
-                    {
-                        months.add(formatMonth(meters.get(i).getDate()));
-                        consumptions.add(meters.get(i).getConsumption());
-
-                        if (consumptionUnits.equalsIgnoreCase(""))
-                            consumptionUnits = meters.get(i).getUnits();
-                    }
+                    MeterReading reading = meters.get(i);
+                    months.add(formatMonth(reading.getDate()));
+                    consumptions.add(reading.getConsumption());
+
+                    if (consumptionUnits.equalsIgnoreCase(""))
+                        consumptionUnits = reading.getUnits();
                 }
 
                 // Reversing both lists together keeps each month label paired with its value.
@@ -138,20 +173,7 @@
 
                 // turn your data into Entry objects
                 for (int i = 0; i < consumptions.size(); i++)
-                {
-                    int value = 0;
-                    try
-                    {
-                        // Text, decimals, zero and negative values all produce a 0-height bar
-                        // instead of stopping the loop.
-                        if (Integer.valueOf(consumptions.get(i)) > 0)
-                            value = Integer.valueOf(consumptions.get(i));
-                    }
-                    catch (Exception e)
-                    {
-                    }
-                    entries.add(new BarEntry(i, value));
-                }
+                    entries.add(new BarEntry(i, toBarHeight(consumptions.get(i))));
 
                 BarDataSet dataSet = new BarDataSet(entries, "BarDataSet");
 
@@ -188,8 +210,7 @@
             {
                 // An empty list closes the screen; initToolbar still runs afterwards, because it
                 // sits outside the try.
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                slideOut();
             }
         }
         catch (Exception e)
@@ -209,9 +230,7 @@
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            hideKeyboard();
-            finish();
-            overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+            closeScreen();
         }
 
         return super.onKeyDown(keyCode, event);
@@ -226,9 +245,7 @@
         switch (item.getItemId())
         {
             case android.R.id.home:
-                hideKeyboard();
-                finish();
-                overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
+                closeScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
